With level 2 logging on, every added or removed layout element reprints the complete layout tree. On a page with many groups, the one marked line is buried among branches that have nothing to do with the change, and filling the page repeats those branches each time. The tree output should concentrate on the change: show the ancestors of the changed node, the children of those ancestors, and everything below the changed node. Any other branch should take a single line that says how many nodes it contains. The marks and the one-line change note stay as they are.

The tree output exists to answer one question: where in the layout did this change happen? At the moment `printNode` logs its element and then calls itself for every child without any condition, so each change reported at level 2 produces one line for every node reachable from the root. The only help in finding the change is the suffix, which is appended to the node that is the same object as `target`.

That scales badly in the situation where the output is most wanted. Take a root with ten groups of twenty cells each. Once the last cell is in, a single `logAdded` call writes 211 tree lines, one of them marked. The lines for the other nine groups also appeared for the previous cell and the one before that, and they say nothing about the current change.

What matters is the chain from the root to the changed node, the neighbours along that chain, and the changed subtree itself. The neighbours are worth keeping because they show the position of the node among its siblings. What lies inside a neighbouring branch is not, but it should not vanish silently either, or a reader could take a folded group for an empty one. So a folded branch keeps its own line and states how many nodes sit below it.

The present code already walks the parent links, in `findRoot`, but it throws away everything except the last node it reaches. That walk is exactly the information I need. I turn it into `findPath`, which collects each node on the way up and reverses the list, so index 0 is the root and the last entry is the changed node. `printTree` then needs only the changed element and the suffix, because the path supplies both the root and the target, and the two log methods no longer look up the root themselves.

Because the path holds one node per level, the test in `printNode` is small. A node is folded when its level is still within the path and the path has a different object at that level. Folded nodes return before the child loop, so the only nodes ever reached at a level beyond the path are those under the changed node, and these are always printed in full. The comparison stays by identity, as the suffix check does today, so two elements carrying equal data cannot be confused.

I considered a fixed depth limit instead, passed along with the `level` parameter that is already there. It would be shorter, but it would cut off the changed node itself whenever that sits deep in the tree, and it would still expand every unrelated group near the top. Skipping siblings altogether would give the smallest output, yet it would lose the position of the change among its neighbours, which is often what one is checking. Folding keeps that at the cost of one line per neighbour.

A small example makes the difference concrete. Say the root R has groups A and B, A holds a1, a2 and a3, B holds b1, and b2 has just been added to B. Using those names for the descriptions, the present lines log eight nodes: R, A, a1, a2, a3, B, b1 and b2(✚). With the new lines the path is R, B, b2. At level 1 the path holds B, so A is folded and its text becomes two spaces, then `└─A [+3 below]`. B matches and is expanded, b1 is folded with nothing beneath it and so prints exactly as before, and b2 gets its mark. That makes five lines in place of eight, and the large page above drops from 211 to 31: the root, ten groups and the twenty cells of the affected group.

The second case to think through is a node without a parent, which may well occur on removal if the element is detached before it is logged. The path then has a single entry. At level 0 the node matches it and is marked, its children are at level 1, which is past the end of the path, and the whole subtree prints as it does now. If the element still points to its parent but the parent no longer lists it, the mark does not appear in the tree. That is true today as well, and the "tree changed" line still describes the node.

There are limits to what this achieves. A root with two hundred direct cells still gives 201 lines, since every one of them is a sibling of the change. Counting also still visits the nodes inside folded branches, so the traversal itself is not saved. What is saved is the description, the string building and the log call for each hidden node. A side effect is that anything `describeElement` might log on its own account is no longer emitted for nodes hidden inside a fold.

Nothing changes for the callers. `ElementManager` calls `logAdded` and `logRemoved` with one element each, and both keep their signatures, their level check before the tree and their suffixes. The opening comment promises the whole tree with one line per node, which stops being true, so it has to describe the folding, and the comment on `printNode` needs to explain the path.

A test should capture the debug output for the small tree above and pin the five lines in order, including the count of 3 on A and the absence of any count on b1. A second case should add a group that already has children and check that all of them are printed beneath the marked line. A third should cover a node with no parent. I would also nest a folded branch two levels deep, so that the count is shown to include grandchildren and not only direct children. How the log output can best be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs layout tree changes for debugging: logAdded and logRemoved write a one-line note about the
- * changed node and, when level 2 is loggable as well, walk up to the root and print the whole tree
- * depth-first, one line per node, with the changed node marked. Nothing is built at all when level
- * 3 is not loggable.
+ * changed node and, when level 2 is loggable as well, walk up to the root and print the tree
+ * depth-first around that node: its ancestors, their children and everything below it get one line
+ * each, with the changed node marked, while any other branch is folded into the line of its topmost
+ * node. Nothing is built at all when level 3 is not loggable.
  */
 package com.huawei.flexiblelayout;
 
@@ -12,6 +13,10 @@
 import com.huawei.flexiblelayout.data.CardData;
 import com.tortetia.litegames.LayoutNode;
 import com.tortetia.litegames.Logger4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementTreePrinter {
 
@@ -41,10 +46,11 @@
 
     /**
      * Indents two spaces per level below the root, so a level 2 line starts with four spaces and
-     * "└─" while the root starts with "──"; the suffix is appended only to the node that is the
-     * same object as target.
+     * "└─" while the root starts with "──"; the suffix is appended only to the node that ends path.
+     * The path runs from the root to the changed node, one node per level. A node that stands beside
+     * it is folded: its children are not printed, only the number of nodes below it is.
      */
-    private static void printNode(@NonNull LayoutNode<?> element, int level, LayoutNode<?> target, String logPrefix) {
+    private static void printNode(@NonNull LayoutNode<?> element, int level, @NonNull List<LayoutNode<?>> path, String logPrefix) {
         StringBuilder sb = new StringBuilder();
         if (level == 0) {
             sb.append("──");
@@ -54,29 +60,49 @@
             }
             sb.append("└─");
         }
-        sb.append(describeElement(element)).append(target == element ? logPrefix : "");
+        boolean folded = level < path.size() && path.get(level) != element;
+        boolean changed = !folded && level == path.size() - 1;
+        sb.append(describeElement(element)).append(changed ? logPrefix : "");
+        if (folded) {
+            int hidden = countBelow(element);
+            if (hidden > 0) {
+                sb.append(" [+").append(hidden).append(" below]");
+            }
+        }
         Logger4.debug("ElementTreePrinter", "tree: " + sb.toString());
+        if (folded) {
+            return;
+        }
         for (LayoutNode<?> child : element.getChildren()) {
-            printNode(child, level + 1, target, logPrefix);
+            printNode(child, level + 1, path, logPrefix);
         }
     }
 
-    private static void printTree(@NonNull LayoutNode<?> root, LayoutNode<?> target, String logPrefix) {
-        printNode(root, 0, target, logPrefix);
+    private static int countBelow(@NonNull LayoutNode<?> element) {
+        int count = 0;
+        for (LayoutNode<?> child : element.getChildren()) {
+            count += 1 + countBelow(child);
+        }
+        return count;
+    }
+
+    private static void printTree(@NonNull LayoutNode<?> target, String logPrefix) {
+        List<LayoutNode<?>> path = findPath(target);
+        printNode(path.get(0), 0, path, logPrefix);
     }
 
     @NonNull
-    private static LayoutNode<?> findRoot(@NonNull LayoutNode<?> element) {
-        // Climbs parent links until none is left; the last node reached is the root, never null
-        // since the start is non-null.
+    private static List<LayoutNode<?>> findPath(@NonNull LayoutNode<?> element) {
+        // Climbs parent links until none is left, then turns the chain around: the root comes first
+        // and element last. Never empty since the start is non-null.
+        List<LayoutNode<?>> path = new ArrayList<>();
         LayoutNode<?> current = element;
-        LayoutNode<?> root = null;
         while (current != null) {
-            LayoutNode<?> parent = current.getParent();
-            root = current;
-            current = parent;
+            path.add(current);
+            current = current.getParent();
         }
-        return root;
+        Collections.reverse(path);
+        return path;
     }
 
     public static void logAdded(@NonNull LayoutNode<CardData> element) {
@@ -85,7 +111,7 @@
         }
         Logger4.debug("ElementTreePrinter", "tree changed: ✚ " + describeElement(element));
         if (Logger4.isLoggable(2)) {
-            printTree(findRoot(element), element, "(✚)");
+            printTree(element, "(✚)");
         }
     }
 
@@ -95,7 +121,7 @@
         }
         Logger4.debug("ElementTreePrinter", "tree changed: ━ " + describeElement(element));
         if (Logger4.isLoggable(2)) {
-            printTree(findRoot(element), element, "(━)");
+            printTree(element, "(━)");
         }
     }
 }
